Setting up the drag ghost mixes painting the component into an image with placing that image at the pointer. The preferred size is asked for twice in one expression and cast back to int, and the graphics context stays open until after the ghost is shown, or for good if painting fails. Make this simpler to follow, with the ghost looking and appearing as it does today.

initGhostPane registers the drop target listeners, has the subclass build a component, paints it into an ARGB image and hands that image to ghostPane with the pointer location. The painting is a self-contained job, yet its pieces are spread through the method: the graphics context is created before the ghost is displayed and disposed after it, although displayAt only receives the image and the location. A reader has to check whether that order matters, and nothing in these lines suggests it does.

The size handling is also noisier than it needs to be. getPreferredSize is called once for the width and again for the height, and each result goes through getWidth or getHeight, which return double, before being cast to int. A Dimension already stores both as int fields, so the truncation the comment speaks of never loses anything. For a component preferring 120 by 24, the present lines make two size requests, turn 120 and 24 into doubles and cast them back. Reading one Dimension and using its fields gives the same 120 by 24 image from one request, and both numbers are certain to come from the same answer.

I move the rendering into a private static helper that takes the component and returns the finished image. Just storing the size in a local would remove the repeated call but leave the context's lifetime tangled with the display step. With the helper, initGhostPane reads as registering, rendering and displaying, and the context lives only where it is used. Keeping the helper private and static adds nothing for subclasses to override or depend on, and makes it plain that rendering needs no handler state. The signature of initGhostPane stays as it is.

Once the context has its own scope, a finally block is the natural place to dispose it. If printAll throws today, control never reaches g.dispose() and the context is left for the garbage collector; afterwards it is released and the same exception still propagates. On the normal path the context is now disposed just before displayAt instead of just after, which leaves the pixels untouched. A preferred size of 0 by 24 still makes the BufferedImage constructor throw IllegalArgumentException, so I keep that warning next to the constructor and drop only the remark about truncation. The listeners are still registered before the component is built, so a failure in rendering leaves them in the same state as now.

A test should use a small subclass whose drag component has a known preferred size and paints a solid colour, and check that the image passed to the pane has that size, type and colour. A second case with a component that throws while printing should see that exception come out unchanged. The one difference a subclass could observe on the normal path is that getPreferredSize is requested once here; a component that counts those calls would notice, but I doubt any relies on it.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.MouseInfo;
 import java.awt.datatransfer.Transferable;
@@ -61,16 +62,30 @@
 		for (final JComponent droppable : getDropTargets())
 			droppable.addPropertyChangeListener("dropLocation", this);
 
-		final JComponent dragComp = createDragComponent(dragSource, transferable);
-		// The image size is the preferred size truncated to int, and a zero width or height makes
-		// the BufferedImage constructor throw IllegalArgumentException.
-		final BufferedImage image = new BufferedImage((int) dragComp.getPreferredSize().getWidth(), (int) dragComp.getPreferredSize().getHeight(), BufferedImage.TYPE_INT_ARGB);
-		final Graphics g = image.createGraphics();
-		dragComp.printAll(g);
+		final BufferedImage image = renderDragImage(createDragComponent(dragSource, transferable));
 
 		// The pointer location is in screen coordinates, and GhostPane.moveTo converts it to pane
 		// coordinates.
 		ghostPane.displayAt(image, MouseInfo.getPointerInfo().getLocation());
-		g.dispose();
+	}
+
+	/**
+	 * Paints the component into a new ARGB image of the component's preferred size.
+	 */
+	private static BufferedImage renderDragImage(final JComponent dragComp)
+	{
+		final Dimension size = dragComp.getPreferredSize();
+		// A zero width or height makes the BufferedImage constructor throw IllegalArgumentException.
+		final BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics g = image.createGraphics();
+		try
+		{
+			dragComp.printAll(g);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return image;
 	}
 }
